When favoriting an EQ preset does nothing, or is refused, the log gives no clue why. Leave a diagnostic trace of every outcome of the favorite limit check, including the silent case with no device profile, without changing what users see.

addEqPreset has an exit that nobody can observe. If getDeviceProfile() returns null, the elvis operator returns at once, with neither an alert nor a callback, as the comment there admits. A tap on the favorite control then looks dead, and nothing separates that from a fault in the caller. The limit check is hardly better: it depends on favoriteCount and forceAdded, and neither value is recorded.

I split the elvis return into an explicit null check, so that a warning can be written before leaving. The warning says that equalizer configs are unavailable instead of blaming the profile alone, because the expression only tells me that the chain gave null. For the limit, I store the condition in a local value and use it for both the message and the branch. Logging separately inside each branch would also work, but one message with the verdict and its inputs is easier to search for, and it cannot disagree with the path taken. The platform's Log class is enough; a warning suits the abnormal exit and debug level suits the routine decision.

With 10 favorites and forceAdded false, the present condition is true and the alert appears with no trace; the new code shows the same alert after logging "refused" with favorites=10 and forceAdded=false. With 10 favorites and forceAdded true, the condition is false both before and after, and the log now says "allowed", with the flag explaining why. One caller passes isNowFavorite as that flag while another relies on the default, so recording it helps tell the two situations apart. The total number of band profiles is included as well, which makes an empty profile map recognisable.

The decision is logged before either branch runs, so the trace exists even if later work fails. Tests should pin down that a missing profile still triggers no callback, and that 9 and 10 unforced favorites still fall on opposite sides of the limit. Plain JVM tests will probably need Log stubbed.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import com.meldavo.ngenuity.devices.HyperXCenter
+
+private const val TAG = "EqPresetChecker"
 
 /**
  * A class to manage the addition of EQ presets, ensuring that only a limited number of presets can be favorited.
@@ -30,8 +33,12 @@
      * Otherwise, the callback function is invoked.
      */
     fun addEqPreset() {
-        // Without a device profile this returns silently: no alert and no callback.
-        val equalizerConfigs = HyperXCenter.instance.getDeviceProfile()?.equalizerConfigs ?: return
+        // Without a device profile there is no alert and no callback: the log is the only trace.
+        val equalizerConfigs = HyperXCenter.instance.getDeviceProfile()?.equalizerConfigs
+        if (equalizerConfigs == null) {
+            Log.w(TAG, "EQ preset ignored: no equalizer configs available, forceAdded=$forceAdded")
+            return
+        }
         var favoriteCount = 0
         // Counts favorites across every band profile, whatever its type.
         if (equalizerConfigs.bandProfiles.isNotEmpty()) {
@@ -43,7 +50,14 @@
         }
         // The limit is inclusive: with 10 favorites already set the alert is shown, with 9 the
         // callback may add the tenth. forceAdded skips the check entirely.
-        if (favoriteCount >= 10 && !forceAdded) {
+        val isRefused = favoriteCount >= 10 && !forceAdded
+        val outcome = if (isRefused) "refused" else "allowed"
+        Log.d(
+            TAG,
+            "EQ preset $outcome: favorites=$favoriteCount, " +
+                "bandProfiles=${equalizerConfigs.bandProfiles.size}, forceAdded=$forceAdded"
+        )
+        if (isRefused) {
             // The alert only dismisses; callback is not called on this path.
             AlertDialog.Builder(context)
                 .setTitle("Oops...")
